The two boxes on the scan page lose their ticks whenever the page is rebuilt. If the user starts a scan, switches to another page and comes back while it runs, the boxes come back with the layout's ticks. They are disabled, so they look like a statement of what the running scan covers, but they may not match it. The same happens when the page is rebuilt after a scan ends. While a scan started from this page runs, and right after it ends, the boxes should show the ticks that scan was started with. Ticks the user changes later should never be overwritten.

The class keeps no reference to the page or its views. Every call looks up the fragment tagged "root", and renderState works only on whatever view that fragment holds at that moment. For the two boxes it does one thing: it sets their enabled flag to the opposite of scanning. It never sets whether they are ticked. When a scan runs, the boxes are greyed out, and the comment above them says they cannot change what a running scan covers. That reads as a promise that they show what it covers.

That promise holds only while the same view lives. The ticks exist nowhere but in the CheckBox widgets. scanTicked reads them once, at click time, into a Bundle that goes to startScan, and nothing keeps that Bundle. If the root page is replaced and built again during the scan, the new view starts from the layout's ticks. renderState then disables those boxes and the action bar spinner turns. The user sees a frozen pair of ticks that may have nothing to do with the scan in progress.

Here is an example. The user ticks the apps box, unticks the SD box, and presses scan. The options carry scan_apps true and scan_sd false. Then the user opens another page and returns while the scan still runs. Today the rebuilt page shows whatever the layout ticks by default, disabled, under the stop button. With the change, the SCANNING render ticks the apps box and unticks the SD box before drawing the stop button, because it reads startedScanAppsTicked as true and startedScanSdTicked as false from the preferences.

I want the ticks to outlive both the page view and this fragment. This fragment is a headless one added under its TAG by both ScanActivity and BaseSlidingActivity. A field in it would survive a page switch but probably not a new activity instance, and the scan itself probably runs on outside the activity. The class already reads the default SharedPreferences for the deep scan and user-apps-only settings. So the natural store is two more booleans there, under keys that no settings screen uses. I keep them private to this class and leave the existing "scanUserAppsOnlyPref" and "scanDeepPref" keys untouched.

scanTicked keeps the two ticks right before it calls startScan, reusing the preferences object it already fetched. The order matters. If startScan leads straight to a SCANNING render, that render must already find the ticks. I write with commit rather than apply; either makes the write visible to that very next read, but commit makes no assumption about the platform level.

The harder question is when to put the kept ticks back on the boxes. Doing it on every render would be wrong. The CheckBox widgets save their own checked state with the view hierarchy, so a rotation while idle already keeps unsaved ticks. Forcing the last scan's ticks onto them at every idle render would undo changes the user made since. So the kept ticks have a short life. Every SCANNING render applies them, which is harmless since the boxes are disabled and cannot diverge. The first idle render after that applies them once more and then drops them. Later idle renders find nothing kept and leave the boxes alone.

Dropping them at the first idle render also covers scans this page did not start. ScannerBaseFragment may get a scan going by another route, and in that case nothing was kept by scanTicked. The helper that shows the ticks checks that both keys exist. It returns false and touches nothing when either is missing, so such a scan leaves the boxes as they are today. Stale ticks from an older scan cannot leak into a later foreign one when an idle render reached the page between the two, because that render has already forgotten them.

The same check gives the idle branch its condition. The branch calls forgetStartedTicks only when showStartedTicks reports that it applied something, so idle renders with nothing kept write nothing. I place this restore in the idle branch before fragment.refreshScanButton(layout). That method probably looks at the boxes to decide how the button looks, so it should see the restored ticks and not the layout's.

In the scanning branch the restore comes first, before setText and setEnabled(true) on the button. Calling setChecked may fire listeners the page has on its boxes, possibly ones that refresh the button. If it runs first, the branch's own setText, setEnabled(true) and stop listener have the last word.

There is one edge I accept. If the user presses scan and startScan does nothing, the ticks stay kept without a running scan. If the user then changes a box before the next idle render, that render puts the clicked ticks back once. It cannot happen twice, since the render forgets them. And in the normal flow no idle render falls between the click and the scan's first SCANNING render, because no state change happens in between. Another edge is a detached fragment. renderState already returns early when no scan page is found, and getFragmentManager is null when detached, so getActivity is safe where I fetch the preferences. The existing cast of getActivity in the same method already relies on this.

Nothing a caller sees changes. TAG keeps its name and value, so the lookups by tag in ScanFragment and the adds in both activities still work. The options Bundle handed to startScan holds the same four extras with the same values. The description text, the spinner, the button label and the listeners stay as they were. The new behaviour is only that the boxes' checked state is set in the two cases above, plus the two new preference entries.

Several comments have to follow the code. The file header says scanTicked builds the option extras and now should also say it keeps the ticks until the page has shown them. The class Javadoc should say the disabled boxes show what the running scan covers. The comment above setEnabled gains the clause about the started ticks. The scanTicked Javadoc mentions the keeping too. The header's claim that no reference to the page or its views is kept stays true, because everything goes through preferences.

A test should pin down four things. First, after scanTicked with apps ticked and SD unticked, a SCANNING render onto a freshly inflated page with both boxes ticked leaves apps ticked and SD unticked, both disabled. Second, the following idle render sets the same ticks and removes both keys. Third, a second idle render after the user unticks apps leaves apps unticked. Fourth, a SCANNING render with no keys present leaves the layout's ticks alone.

@@ -3,7 +3,8 @@
  * ScannerBaseFragment maps a state to SCANNING or NOTHING and calls renderState. renderState then
  * sets the description, the boxes' enabled flag, the action bar spinner and the button's listener
  * to match that state. scanTicked turns the two boxes and two preferences into the option extras
- * for startScan.
+ * for startScan, and keeps the two ticks in the preferences until the page has shown them after
+ * that scan, so a page built while the scan runs or after it ends shows what the scan covered.
  */
 package com.dratelor.android.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives the scan page (the root ScanFragment): its button scans what the two boxes tick, and
- * while a scan runs the page shows its progress and the button stops it.
+ * while a scan runs the page shows its progress, the disabled boxes show what that scan covers
+ * and the button stops it.
  */
 public class ScanOptionsFragment extends ScannerBaseFragment
 {
@@ -30,6 +32,16 @@
      * Tag for this class.
      */
     public static final String TAG = ScanOptionsFragment.class.getSimpleName();
+    
+    /**
+     * Preference that keeps whether the apps box was ticked for the scan this page started last.
+     */
+    private static final String STARTED_APPS_PREF = "startedScanAppsTicked";
+    
+    /**
+     * Preference that keeps whether the SD box was ticked for the scan this page started last.
+     */
+    private static final String STARTED_SD_PREF = "startedScanSdTicked";
     
     /**
      * Returns the root fragment when it is the scan page.
@@ -47,7 +59,8 @@
     }
     
     /**
-     * Scans what the boxes tick, with the settings' deep scan and user-apps-only.
+     * Scans what the boxes tick, with the settings' deep scan and user-apps-only, and keeps the
+     * ticks so the page can show them while that scan runs.
      */
     private void scanTicked(View layout)
     {
@@ -66,7 +79,50 @@
         options.putBoolean("scan_deep",
                 preferences.getBoolean("scanDeepPref", false));
         
+        // Kept before the scan starts, so a render of the scanning state that startScan may cause
+        // already finds them.
+        keepStartedTicks(preferences, options);
         startScan(options);
+    }
+    
+    /**
+     * Keeps the box ticks a scan is started with.
+     */
+    private void keepStartedTicks(SharedPreferences preferences, Bundle options)
+    {
+        preferences.edit()
+                .putBoolean(STARTED_APPS_PREF, options.getBoolean("scan_apps"))
+                .putBoolean(STARTED_SD_PREF, options.getBoolean("scan_sd"))
+                .commit();
+    }
+    
+    /**
+     * Ticks the boxes as the kept ticks say. Returns false and leaves the boxes as they are when
+     * no ticks are kept, as for a scan this page did not start.
+     */
+    private boolean showStartedTicks(SharedPreferences preferences, View layout)
+    {
+        if (!preferences.contains(STARTED_APPS_PREF) || !preferences.contains(STARTED_SD_PREF))
+        {
+            return false;
+        }
+        
+        ((CheckBox) layout.findViewById(R.id.scan_apps)).setChecked(
+                preferences.getBoolean(STARTED_APPS_PREF, false));
+        ((CheckBox) layout.findViewById(R.id.scan_sd)).setChecked(
+                preferences.getBoolean(STARTED_SD_PREF, false));
+        return true;
+    }
+    
+    /**
+     * Drops the kept ticks once the page has shown them after their scan.
+     */
+    private void forgetStartedTicks(SharedPreferences preferences)
+    {
+        preferences.edit()
+                .remove(STARTED_APPS_PREF)
+                .remove(STARTED_SD_PREF)
+                .commit();
     }
     
     @Override
@@ -108,8 +164,11 @@
         final View layout = fragment.getView();
         Button scanButton = (Button) layout.findViewById(R.id.scan);
         boolean scanning = (dstate == DisplayState.SCANNING);
-        
-        // The boxes can't change what a running scan covers.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        
+        // The boxes can't change what a running scan covers, and while it runs they show the
+        // ticks it was started with when this page started it.
         layout.findViewById(R.id.scan_apps).setEnabled(!scanning);
         layout.findViewById(R.id.scan_sd).setEnabled(!scanning);
         ((SherlockFragmentActivity) getActivity())
@@ -117,6 +176,9 @@
         
         if (scanning)
         {
+            // A page built while the scan runs starts from the layout's ticks, so they are set
+            // to the scan's own before the button is drawn.
+            showStartedTicks(preferences, layout);
             scanButton.setText(R.string.simple_label_stop);
             scanButton.setEnabled(true);
             // Each render sets a new listener over the one the other branch left, so the same
@@ -137,6 +199,14 @@
         else
         {
             ((TextView) layout.findViewById(R.id.desc)).setText(R.string.desc_scan);
+            
+            // The first idle render after a started scan shows its ticks once and drops them, so
+            // later renders leave ticks the user changed since alone. This runs before the
+            // button is refreshed so the button matches the ticks shown.
+            if (showStartedTicks(preferences, layout))
+            {
+                forgetStartedTicks(preferences);
+            }
             fragment.refreshScanButton(layout);
             scanButton.setOnClickListener(new View.OnClickListener()
             {
